The click handler is harder to read than its work warrants. Every branch spells out the same Unit result for itself, and two branches load property arrays into locals that nothing uses. The open-link branch also carries its whole lookup, check and dispatch inline, which swamps the short branches beside it. Simplify the handler so that the choice between kinds can be taken in at a glance and the shared result is stated once. Behaviour must not change for any kind: same actions, same order, same exceptions, same return value. Comments must stay accurate.

Three click callbacks share this one class. Kind 0 sends an open-link action for the sheet's selected alternative, kind 1 navigates to the details of a clicked catalog item, and everything else hands an FAQ item to a listener. Each of the three ends with its own return of Unit.INSTANCE. Nothing about the result depends on the branch, so stating it three times only makes a reader check whether one of them differs.

The second piece of noise is the pair of KProperty locals. In kind 0 the code assigns ExplanationSheet.delegates to delegates, and in kind 1 it assigns CatalogFragment.bindingProperties to a local of the same name. Neither local is read afterwards: the view models come from sheet.viewModelLazy.getValue() and fragment.viewModel.getValue(), with no property argument. The only effect a static read could have is to initialise the class, and a real sheet or fragment instance means that has already happened. Both locals can go, and the KProperty import goes with them.

The third point is proportion. Kind 0 fetches a view model, reads the view state, explains and performs an initialisation check, picks the alternative and sends the action, all inside the case. The other two amount to a call each. I move the kind 0 work into a private static method, openSelectedAlternative, which takes the sheet. The case then holds the two casts, one call and a break. The method can be static because everything it needs hangs off the sheet.

I considered giving every kind its own method, but the catalog and FAQ branches are already about as short as a method call with its casts would be, so that would add indirection without making them clearer. I also considered splitting the class into three handlers. That is out of scope: other code constructs this class with a kind number, for example 2 with an onEvent callback, and casts to it by name before calling invoke. The constructor, the public fields and the numbering therefore stay as they are.

Order matters most in kind 0. Today the view model is obtained before viewState is examined, so getValue() runs even when the sheet is not ready, and that may well be what first creates the view model. I keep that sequence in the new method: view model, then view state, then the null check, then getSelectedAlternative(), then handleAction. The comment explaining why an early click fails moves along with the check it describes, because it is still true there.

The cast of arg0 to Unit in kind 0 looks like a leftover too, since its local is unused. It is not quite the same as the property arrays, though: a value of the wrong type makes that cast throw a ClassCastException. Dropping it would quietly widen what the handler accepts, so I leave it in place. In kind 1 I give the view model a local of its own instead of burying the cast inside the call. getValue() still runs before event.viewState.detailsId is read, so the order there holds as well.

Take kind 0 with a sheet whose view state has alternative A selected. The present code sends OpenLink(A) and returns Unit.INSTANCE; the new code calls openSelectedAlternative, which sends OpenLink(A), then breaks out to the shared return of Unit.INSTANCE. With viewState still null, the present code fetches the view model and then throws UninitializedPropertyAccessException without sending anything. The new code does the same from inside the method, and the exception passes through invoke before the return is reached.

For kind 2 with an FAQ item F, the listener receives OnFaqItemClicked(F) and the result is Unit.INSTANCE both before and after. If the item is null, checkNotNullParameter throws ahead of the listener call in both versions. The one new hazard is a forgotten break, which would let a kind 0 click fall into the catalog branch, so each case ends in an explicit break, the last one included. The class comment says each branch returns Unit.INSTANCE, which stops being literally true, so I reword it to speak of one shared return.

A test should pin each kind to exactly one outgoing call and to Unit.INSTANCE as the result, which would also catch fall-through. It should check that a kind 0 click on a sheet without a view state throws and sends no action, and that a null FAQ item never reaches the listener. Whether the sheet and fragment can be built cheaply in a unit test still has to be checked; the FAQ case needs only a plain Function1.

@@ -3,7 +3,7 @@
  * each branch needs. Kind 0 sends an open-link action for the sheet's selected alternative, 1
  * navigates the catalog to a clicked item's details, and any other kind wraps an FAQ item in a
  * charging-station intent for a listener. It is the handler that EventConsumerWrapper casts to,
- * and each branch returns Unit.INSTANCE.
+ * and every kind that completes ends in the one shared return of Unit.INSTANCE.
  */
 package app.explanation;
 
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ExplanationEventHandler implements Function1 {
     public final int kind;
@@ -38,21 +37,8 @@
             case 0: {
                 ExplanationSheet sheet = (ExplanationSheet) owner;
                 Unit unit = (Unit) arg0;
-                KProperty[] delegates = ExplanationSheet.delegates;
-
-                ExplanationViewModel viewModel = (ExplanationViewModel) sheet.viewModelLazy.getValue();
-                ExplanationSheetViewState viewState = sheet.viewState;
-                // Throws UninitializedPropertyAccessException if the sheet's viewState has not
-                // been assigned yet, so a click before setup fails rather than sending a null
-                // alternative.
-                if (viewState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewState");
-                    throw null;
-                }
-                TelevisionAlternative alternative = viewState.getSelectedAlternative();
-                viewModel.handleAction(new ExplanationSheet.ExplanationAction.OpenLink(alternative));
-
-                return Unit.INSTANCE;
+                openSelectedAlternative(sheet);
+                break;
             }
 
             case 1: {
@@ -61,10 +47,9 @@
 
                 // Only detailsId from the clicked item's view state goes into the navigation
                 // command; nothing else in the event is read.
-                KProperty[] bindingProperties = CatalogFragment.bindingProperties;
-                ((CatalogViewModel) fragment.viewModel.getValue()).handleEvent(new CatalogNavigationCommand.NavigateToCatalogDetails(event.viewState.detailsId));
-
-                return Unit.INSTANCE;
+                CatalogViewModel viewModel = (CatalogViewModel) fragment.viewModel.getValue();
+                viewModel.handleEvent(new CatalogNavigationCommand.NavigateToCatalogDetails(event.viewState.detailsId));
+                break;
             }
 
             default: {
@@ -73,9 +58,25 @@
                 // A null FAQ item throws here, before the listener is called.
                 Intrinsics.checkNotNullParameter(item, "it");
                 listener.invoke(new MyChargingStationIntent.OnFaqItemClicked(item));
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // Sends an open-link action for the alternative currently selected in the sheet.
+    private static void openSelectedAlternative(ExplanationSheet sheet) {
+        ExplanationViewModel viewModel = (ExplanationViewModel) sheet.viewModelLazy.getValue();
+        ExplanationSheetViewState viewState = sheet.viewState;
+        // Throws UninitializedPropertyAccessException if the sheet's viewState has not
+        // been assigned yet, so a click before setup fails rather than sending a null
+        // alternative.
+        if (viewState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewState");
+            throw null;
+        }
+        TelevisionAlternative alternative = viewState.getSelectedAlternative();
+        viewModel.handleAction(new ExplanationSheet.ExplanationAction.OpenLink(alternative));
     }
 }
